The drawer's logged-in cell takes its avatar from login data that is read once, when the adapter is built. If the user logs in or out while the drawer exists, refreshing the list keeps showing the old avatar, or the placeholder, until a new adapter is created. The existing adapter needs a way to re-read the saved login for the current event and redraw its rows.

The constructor fills `log` with a try around `readFromFile()`. On an `IOException` it falls back to `new logData()`. After that nothing ever assigns `log` again. In `getView`, the logged-in branch passes `log.getUrlImage()` to `imageLoader2.displayImage`. So every redraw reuses the snapshot from construction time. A `notifyDataSetChanged()` call re-runs `getView`, but the cell still shows whatever the file held, or did not hold, back then. The only way to see a new avatar today is to build and set a new adapter. The main activity does exactly that, once, with `new NavDrawerListAdapter(gc, righe)`.

I want a public method, `ricaricaLog()`, that reads the per-event file again and then calls `notifyDataSetChanged()`, so the logged-in row rebinds with the fresh data. The read-with-fallback logic moves into a private helper, `caricaLog()`. The constructor calls the helper, so the first read behaves exactly as it does today, including the empty `logData` on an `IOException`. The comment about that fallback moves with the try block.

I could instead re-read the file inside `getView` for every logged-in row. That would touch the files directory on every scroll and every redraw, and it would deserialise an object each time. An explicit reload keeps the cost where the login state actually changes. Callers can make that call from their login and logout code.

Example one: the adapter is built for event 7 while "loguser7" does not exist. `readFromFile` returns a `logData` whose loggato is "", and its image URL is probably empty. The loader then shows `R.drawable.placeholder` through `showImageForEmptyUri`. If the login screen later writes "loguser7" and the list is only notified, the placeholder stays. With `ricaricaLog()` the file is read again, `log` holds the saved object, and the next `getView` loads its URL.

Example two is the reverse. After a logout that deletes the file, the reload hits `FileNotFoundException` and returns the default object. The avatar probably falls back to the placeholder.

The `CaricaImmagineRel` listener tracks fades per URI, so a changed avatar URL still fades in the first time it completes. A reload with the same URL simply reappears without animation.

The reload does file input on the calling thread, just like the constructor does now. `notifyDataSetChanged()` has to run on the UI thread, so callers should invoke it from there. Construction is unchanged for existing callers, including the test that builds the adapter with an empty list. The `log.getUser()` and `log.getPsw()` calls stay in the constructor.

A test should construct the adapter with no file, then write a serialised `logData` to "loguser" plus the event code and call `ricaricaLog()`. It should check that the adapter now exposes the new data, and that a registered `DataSetObserver` receives `onChanged`.

@@ -78,14 +78,7 @@
 		GREEN= configurazione.getG();
 		BLUE= configurazione.getB();
 		configurazione.getCodNumEvento();
-		// On an IOException the adapter falls back to an empty logData, so log holds an object
-		// even when the read fails.
-		try {
-			log = readFromFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			log = new logData();
-		}
+		caricaLog();
 		log.getUser();
 		log.getPsw();
 		
@@ -159,6 +152,27 @@
 		return position;
 	}
 
+	/**
+	 * Reads the login data again from the per-event file and redraws the rows, so the logged-in
+	 * cell shows the current avatar after a login or logout made while this adapter exists.
+	 * Must be called on the UI thread.
+	 */
+	public void ricaricaLog() {
+		caricaLog();
+		notifyDataSetChanged();
+	}
+
+	private void caricaLog() {
+		// On an IOException the adapter falls back to an empty logData, so log holds an object
+		// even when the read fails.
+		try {
+			log = readFromFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			log = new logData();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused: each call inflates a fresh row.
